When a feed item is filled from a server-provided ConfigBean, the exposure is reported as soon as the bean is assigned, even if the view has not been added to any window and never will be. A view prepared ahead of time is therefore counted as shown. Callers should be able to ask for the exposure to be reported only once the view is attached to a window, and then only once per assigned bean. This must be opt-in, so that existing callers keep immediate reporting. SDK feed ads keep their own exposure tracking.

The configBean setter calls onAdShow synchronously while the bean is being assigned. At that moment the view may be a freshly constructed object with no parent. The callback therefore means "a bean was bound" rather than "the ad reached a window", and an exposure count built on it includes views that are prepared and then dropped. The feedAd path does not have this problem in the same form, because it hands exposure tracking to the SDK.

The same timing creates an ordering trap, which the comment above the call already admits: an onAdShow assigned after configBean misses the exposure. Reporting at attachment solves both problems for callers who want it, because the callback is then read at the later moment. I still cannot make this the default. Known callers construct the view with an activity and then set onAdShow, and they may well rely on the report arriving during assignment. So I add a public property, deferShowUntilAttached, which starts as false, and the immediate call stays on that path.

The other obvious approach is to leave the view alone and let each caller postpone assigning configBean until the view is attached. That would also postpone the title and image, so the item would appear empty at first and start loading its picture late. Separating the report from the binding inside the view keeps early binding useful. I also considered measuring the visible area, but that needs scroll or layout listeners and a threshold that nothing here defines. Attachment is a clear event which View already delivers through onAttachedToWindow. It does not prove that the user sees the ad, since an attached view can still be off screen, so the property comment speaks only of attachment.

The mechanism is one private flag, showPending. When the option is on and isAttachedToWindow is false, the setter sets the flag instead of calling onAdShow. When the view is already attached, there is no later event to wait for, so the setter reports at once even with the option on. Without that check, a bean assigned to an attached view would stay unreported until the view happened to be detached and attached again. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Take a detached view whose onAdShow increments a counter starting at 0. Under the present lines, assigning a bean makes the counter 1 immediately, and it stays 1 if the view is thrown away. With the option on, the counter is 0 after the assignment and becomes 1 when the view is attached. Detaching and attaching the view again leaves it at 1, because the flag is cleared on the first report. If onAdShow is instead set after configBean but before attachment, the present lines leave the counter at 0, while the deferred path brings it to 1.

Replacing content before attachment needs care. Every assignment to configBean, including null, first clears showPending, so a replaced bean is never reported and the next one starts fresh. Assigning a non-null feedAd clears it too. Otherwise the attachment would report the old bean through onAdShow, although the title now comes from the SDK ad, and that ad's own exposure could follow through the same callback.

In onAttachedToWindow I clear the flag before invoking the callback. If the callback assigns another bean, the view already counts as attached, so that bean is reported directly and no stale flag survives to produce an extra report later. The option is read only when a bean is assigned, so it has to be set before configBean, and the property comment says so. The comments that describe the exposure as always immediate also have to change, since that is now only the default.

A test should pin down the default first: one report during assignment on a detached view, and none added by attaching it. With the option on, it should check that there is no report before attachment, exactly one after it, and none on reattachment. It should also cover an immediate report when the view is already attached, and no report for a bean that is replaced by null or by a feedAd before attachment.

@@ -2,10 +2,10 @@
  * Shows one home-feed ad item from either an SDK feed ad or a server-provided ConfigBean, using
  * one inflated layout for both. Assigning either property fills the title and image, using a gray
  * placeholder when there is no usable image, and wires the close button. The feedAd path hands
- * click and exposure tracking to the SDK. The configBean path reports exposure at once and handles
- * clicks on the image itself. Because the configBean setter fires onAdShow during assignment, that
- * callback must be set before configBean; the other callbacks are read only when their events
- * occur.
+ * click and exposure tracking to the SDK. The configBean path handles clicks on the image itself
+ * and by default reports exposure at once, during the assignment, so onAdShow must then be set
+ * before configBean. With deferShowUntilAttached set, that exposure waits until the view is
+ * attached to a window. The other callbacks are read only when their events occur.
  */
 package com.ad.view
 
@@ -36,6 +36,8 @@
             field = value
 
             if (value != null) {
+                // The SDK ad replaces any configBean content, so its unreported exposure is dropped.
+                showPending = false
                 binding.titleText.text = value.description
                 val icon = value.icon
                 // The icon is used only if it is present and valid; otherwise the image is filled
@@ -75,9 +77,21 @@
             }
         }
 
+    /**
+     * When true, a configBean assigned while the view is detached reports its exposure once the
+     * view is attached to a window, instead of during the assignment. Read when configBean is
+     * assigned, so set it first. Has no effect on feedAd, whose exposure the SDK tracks.
+     */
+    var deferShowUntilAttached: Boolean = false
+
+    // True while the current configBean still has an exposure to report on attachment.
+    private var showPending = false
+
     var configBean: ConfigBean? = null
         set(value) {
             field = value
+            // An exposure still waiting belongs to the previous bean, which was never attached.
+            showPending = false
 
             if (value != null) {
                 binding.titleText.text = value.title
@@ -92,9 +106,13 @@
                     binding.adImage.load(ColorDrawable(resources.getColor(R.color.gray_f1)))
                 }
 
-                // Fired synchronously inside the setter, so an onAdShow assigned after configBean
-                // misses this exposure.
-                onAdShow?.invoke()
+                if (deferShowUntilAttached && !isAttachedToWindow) {
+                    showPending = true
+                } else {
+                    // Fired synchronously inside the setter, so an onAdShow assigned after
+                    // configBean misses this exposure.
+                    onAdShow?.invoke()
+                }
 
                 binding.closeImage.setOnClickListener {
                     onAdClose?.invoke()
@@ -112,4 +130,13 @@
     init {
         binding = ItemHomeFlowCustomAdBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showPending) {
+            // Cleared first, so that attaching again does not report the same bean twice.
+            showPending = false
+            onAdShow?.invoke()
+        }
+    }
 }
